The sub catogery screen is harder to follow than its small job warrants. The method that starts the request also spells out the query text and copies every field of the reply deep inside the callback, so a reader has to dig through nested code to check any one of these. The rule for showing the scroll hint is likewise written out separately for the first display and for scrolling. Please simplify this so that each concern can be read and changed in one place. The request sent, the grid contents and the hint's behaviour must stay exactly as they are.

The method getStoreSubCatogeryApiCall has one real job, which is to start a request and react to its outcome. Today it also decides the Type value, glues the query text together, and, inside onResponse, builds a whole list of StoreCatogeryEntity objects field by field. None of these steps is difficult, but they sit at different nesting depths in one body, so checking any of them means reading past the others.

The copying is the worst placed of them. It sits inside a condition, inside onResponse, inside an anonymous Callback, inside the network check. The loop runs on an index and asks response.body() for its size and for an element on every pass, although the body is one list that does not change meanwhile. The interesting part, which source field lands in which target field, is four setter calls buried under that scaffolding.

The query text has a smaller version of the same trouble. The literal "BRANDS" appears twice in one expression, once as the value to compare with and once as the value to send, with "CATOGERY" beside it. The two uses have to agree, and nothing but care keeps them so. The result is then joined into a long line that also opens the callback, so the address is hard to pick out.

The hint image has its visibility set in three statements. One runs when the adapter is set and picks VISIBLE or GONE from the list size. The other two are the branches of an if and else in onScrolled. All three express the same yes or no question, whether more items wait below, and each translates the answer into a View constant by itself. A change to how the hint appears or disappears has to be repeated in each.

I want to give each concern one home within the class. A private getSubCatogeryPath builds the query, toCatogeryList walks the reply, toCatogeryEntity copies one item, and showScrollHint turns a boolean into a visibility. The request method then passes a path, and its success branch becomes a single call that reads as what it does: convert the reply and give it to the adapter.

I split the conversion into a list method and an item method on purpose. One method with the loop and the setters together would already be out of the callback, but the field mapping is the part somebody will want to check against the entities, and it reads best with no loop around it. The list method then has only the order and the count to look after, and a for-each loop is enough for that.

A tempting alternative is to let the adapter accept StoreSubCatogeryEntity directly and drop the copying. That reaches into StoreSubCatogeryAdapter, which is probably used with StoreCatogeryEntity for good reason, and it is a larger decision than this tidy-up. Another is to turn the network check around and return early when offline. That would shift the indentation of the entire callback for a modest gain, and once the inner work has moved out, the remaining nesting is easy to read.

For the path, take an id of 12 and a STORE_BRANDS_AND_CATEGORY of "brands". The present expression ignores case, picks "BRANDS", and yields "Products/GetSubCategories?Id=12&Type=BRANDS". The new method compares with TYPE_BRANDS, returns TYPE_BRANDS, and joins the same pieces in the same order, so the text is identical. With the selector set to "other" and the same id, both forms fall through to "CATOGERY" and end in Type=CATOGERY.

I keep AppConstants.STORE_BRANDS_AND_CATEGORY as the receiver of equalsIgnoreCase. Putting the constant first would quietly change what happens when the selector is null, from an exception to a request for the catogery type, and that is a behaviour question of its own. The two AppConstants values are also still read at the moment the request is made, because the path is built as the argument of getStoreSubCatogeryApi. Storing it in a field earlier would risk sending a stale id.

For the hint, take a list of 7 items. When the adapter is set, the size is above 0 and the image is VISIBLE; the new call passes true from !mSubCatogeryList.isEmpty() and gives the same. While scrolling, a last visible position of 5 does not equal 6, so the present else branch shows the image, and the new condition 5 != 6 is true and shows it too. At position 6 the present code sets GONE, and 6 != 6 is false, which also gives GONE.

The empty list deserves a look because the condition is inverted. At setup the size is 0, so the present code hides the image, and the new call passes false and hides it as well. If the listener fires with nothing laid out, findLastVisibleItemPosition returns -1, which equals size minus one, so the present branch hides the hint. The inverted comparison is false for the same pair and agrees. It has to remain an inequality: a "less than" would state a slightly different rule for any position beyond the last index.

For the reply, an item with id 3 and title "Shirts" becomes an entity with id 3 and display id "Shirts" today, with the Arabic title and the banner image carried over next to them. toCatogeryEntity makes the same four setter calls. An empty reply yields an empty list and still reaches setSubCatogeryAdapter, as now. The check on the body and on isSuccessful stays in front of the conversion, so toCatogeryList never receives a null list from this caller.

Nothing outside the class needs to follow. The dashboard and top brands adapters open this screen by its class through nextScreen, and the view binding calls onClick on it; neither touches what moves here. The new methods are private, while getStoreSubCatogeryApiCall and setSubCatogeryAdapter keep their names and signatures. Two comments do need care: the one on the hint field names the setup method and its scroll listener as deciding when it shows, so it should now point at showScrollHint, and the notes on the query and on the field mapping belong with the code they explain.

As for what a test should pin down, the useful checks are the query text for a brand selector in mixed case and for any other selector, the four copied fields together with the order of a two-item reply, and the hint's visibility for an empty list, for a list scrolled part way, and for one whose last item is on screen. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -37,13 +37,17 @@
 
 public class StoreSubCatogeryScreen extends StoreBaseScreen {
 
+    // The two values sent as the Type of the sub catogery query.
+    private static final String TYPE_BRANDS = "BRANDS";
+    private static final String TYPE_CATOGERY = "CATOGERY";
+
     @BindView(R.id.store_sub_catogery_par_lay)
     LinearLayout mStoreSubCatogeryParLay;
     @BindView(R.id.stor_sub_catogery_rec_view)
     RecyclerView mStoreSubCaotgeryRecView;
     /**
-     * Hint image that signals more items below the grid; setSubCatogeryAdapter and its scroll
-     * listener decide when it shows.
+     * Hint image that signals more items below the grid; its visibility is only changed through
+     * showScrollHint.
      */
     @BindView(R.id.stor_sub_catogery_scroll_view_img)
     ImageView mStoreSubCatogeryScrollViewImg;
@@ -88,13 +92,8 @@
     public void getStoreSubCatogeryApiCall() {
         if (NetworkUtil.isNetworkAvailable(StoreSubCatogeryScreen.this)) {
             DialogManager.getInstance().showProgress(StoreSubCatogeryScreen.this);
-            // Any value other than "BRANDS" (in any case) falls back to "CATOGERY", so the query's
-            // Type is always one of these two.
-            String mTypeStr = AppConstants.STORE_BRANDS_AND_CATEGORY.equalsIgnoreCase("BRANDS") ? "BRANDS" : "CATOGERY";
-            // For example, with id 12 and brands selected, the path is
-            // "Products/GetSubCategories?Id=12&Type=BRANDS"; the reply comes back asynchronously
-            // on the callback below.
-            mApiCommonInterface.getStoreSubCatogeryApi("Products/GetSubCategories?Id=" + AppConstants.STORE_CATOGERY_ID + "&Type=" + mTypeStr).enqueue(new Callback<ArrayList<StoreSubCatogeryEntity>>() {
+            // The reply comes back asynchronously on the callback below.
+            mApiCommonInterface.getStoreSubCatogeryApi(getSubCatogeryPath()).enqueue(new Callback<ArrayList<StoreSubCatogeryEntity>>() {
                 @Override
                 public void onResponse(Call<ArrayList<StoreSubCatogeryEntity>> call, Response<ArrayList<StoreSubCatogeryEntity>> response) {
                     // The progress dialog is hidden first on both the success and failure paths,
@@ -103,20 +102,7 @@
                     // A failed reply or one with no body leaves the grid as it was and shows no
                     // message.
                     if (response.body() != null && response.isSuccessful()) {
-                        // Each sub category becomes a StoreCatogeryEntity because the adapter
-                        // takes that type: the title goes to DisplayId and the banner image to
-                        // Image.
-                        ArrayList<StoreCatogeryEntity> mSubCatogeryList = new ArrayList<>();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            StoreSubCatogeryEntity mSubCatogeryEntity = response.body().get(i);
-                            StoreCatogeryEntity mCatogeryEntity = new StoreCatogeryEntity();
-                            mCatogeryEntity.setId(mSubCatogeryEntity.getId());
-                            mCatogeryEntity.setDisplayId(mSubCatogeryEntity.getTitle());
-                            mCatogeryEntity.setDisplayIdInArabic(mSubCatogeryEntity.getTitleInArabic());
-                            mCatogeryEntity.setImage(mSubCatogeryEntity.getCategeoriesBannerImage());
-                            mSubCatogeryList.add(mCatogeryEntity);
-                        }
-                        setSubCatogeryAdapter(mSubCatogeryList);
+                        setSubCatogeryAdapter(toCatogeryList(response.body()));
                     }
                 }
 
@@ -137,6 +123,51 @@
         }
     }
 
+    /**
+     * Path and query of the sub catogery request, built from the id and the selection that
+     * AppConstants holds at the time of the call.
+     */
+    private String getSubCatogeryPath() {
+        // Any value other than "BRANDS" (in any case) falls back to "CATOGERY", so the query's
+        // Type is always one of these two.
+        String mTypeStr = AppConstants.STORE_BRANDS_AND_CATEGORY.equalsIgnoreCase(TYPE_BRANDS) ? TYPE_BRANDS : TYPE_CATOGERY;
+        // For example, with id 12 and brands selected, the path is
+        // "Products/GetSubCategories?Id=12&Type=BRANDS".
+        return "Products/GetSubCategories?Id=" + AppConstants.STORE_CATOGERY_ID + "&Type=" + mTypeStr;
+    }
+
+    /**
+     * Copies the reply into the entity type that the adapter takes, one entity per sub catogery
+     * and in the order of the reply.
+     */
+    private ArrayList<StoreCatogeryEntity> toCatogeryList(ArrayList<StoreSubCatogeryEntity> mReplyList) {
+        ArrayList<StoreCatogeryEntity> mCatogeryList = new ArrayList<>();
+        for (StoreSubCatogeryEntity mSubCatogeryEntity : mReplyList) {
+            mCatogeryList.add(toCatogeryEntity(mSubCatogeryEntity));
+        }
+        return mCatogeryList;
+    }
+
+    /**
+     * Copies one sub catogery: the title goes to DisplayId and the banner image to Image.
+     */
+    private StoreCatogeryEntity toCatogeryEntity(StoreSubCatogeryEntity mSubCatogeryEntity) {
+        StoreCatogeryEntity mCatogeryEntity = new StoreCatogeryEntity();
+        mCatogeryEntity.setId(mSubCatogeryEntity.getId());
+        mCatogeryEntity.setDisplayId(mSubCatogeryEntity.getTitle());
+        mCatogeryEntity.setDisplayIdInArabic(mSubCatogeryEntity.getTitleInArabic());
+        mCatogeryEntity.setImage(mSubCatogeryEntity.getCategeoriesBannerImage());
+        return mCatogeryEntity;
+    }
+
+    /**
+     * Shows the hint image while more items wait below the visible part of the grid, and hides
+     * it otherwise.
+     */
+    private void showScrollHint(boolean mMoreItemsBelow) {
+        mStoreSubCatogeryScrollViewImg.setVisibility(mMoreItemsBelow ? View.VISIBLE : View.GONE);
+    }
+
     //set sub catogery adapter
     public void setSubCatogeryAdapter(final ArrayList<StoreCatogeryEntity> mSubCatogeryList) {
         final GridLayoutManager layoutManager = new GridLayoutManager(StoreSubCatogeryScreen.this, 3);
@@ -145,18 +176,14 @@
         mStoreSubCaotgeryRecView.setAdapter(mStoreSubCatogeryAdapter);
         // With no items the hint stays hidden; any non-empty list shows it until the scroll
         // listener decides otherwise.
-        mStoreSubCatogeryScrollViewImg.setVisibility(mSubCatogeryList.size() > 0 ? View.VISIBLE : View.GONE);
+        showScrollHint(!mSubCatogeryList.isEmpty());
         mStoreSubCaotgeryRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The hint hides once the last index is visible (for 7 items, position 6) and
                 // reappears when the user scrolls back up.
-                if (layoutManager.findLastVisibleItemPosition() == mSubCatogeryList.size() - 1) {
-                    mStoreSubCatogeryScrollViewImg.setVisibility(View.GONE);
-                } else {
-                    mStoreSubCatogeryScrollViewImg.setVisibility(View.VISIBLE);
-                }
+                showScrollHint(layoutManager.findLastVisibleItemPosition() != mSubCatogeryList.size() - 1);
             }
         });
     }
